Tapping a condition in the daily activity window often gives no useful answer. A finished condition does nothing, while one whose progress has passed its target still asks to go and do it. The login and duel conditions stay silent, and unfamiliar conditions show an empty question. Some questions offer a trip that never starts, yet the window closes anyway. Players without a city, or below the level for resolving equipment, are refused only after confirming and losing the window.

Every tap should show progress, target and activity value, or say why the condition can't be pursued. The window should close only when something will actually happen.

doSeeCon is the one entry point for a tap on a condition, and today it has several outcomes that tell the player nothing. It returns silently for a finished condition, returns silently for DAILY_LOGIN and DUEL_PLAYER, and for everything else asks a question whose text depends only on conid. The cause is that the question is chosen without knowing whether there is anything to do after a yes.

The finished test is the simplest fault. It compares progress with activeCount by exact equality. Take BUY_GOODS with progress 3 and activeCount 1: 3 == 1 is false, so the player is asked "是否打开商城界面？" for something already done. With progress 1 and activeCount 1 the method just returns. I want both to give the same answer, so the test becomes progress >= activeCount, and a finished condition gets an alert saying so.

The second fault is a promise the code doesn't keep. COMPLETE_INSTANCE asks whether to path to the instance entrance, but the pathfinding branch runs only when isPathFinding is set. With progress 0, activeCount 1 and isPathFinding false, a confirmation closes the window, falls into the other switch, matches none of its six cases and does nothing. The same happens when isPathFinding is set but directs is neither VITALITY_AUTO_RUN_NPC nor VITALITY_AUTO_RUN_MISSION.

So before asking I need to know whether an action exists. hasConAction answers that with the rules the action itself follows: never for the login and duel ids, only for the two known directs values when pathfinding, and only for the six screen ids otherwise. In the instance example the new code shows an alert with the progress and "该条件暂无指引，请自行前往完成。", and the activity window stays open.

The third fault is the order of refusals. The city check for SUBMIT_DAILY_QUEST, ANSWER_DAILY_QU and JOIN_CITY_LUCKY, and the isShowResolveMenu check for RESOLVE_EQUIPMENT, both sit after uiHandler.close(). A player with cityId 0 is asked about the daily quest, says yes, loses the window and is only then told there is no city. Nothing about these checks depends on the answer, so they can run before the question.

I keep both refusal texts as they are and keep each check's scope: the city one applies only with pathfinding, the resolve one only without it. I also run them before the test for an available action. That way a player without a city still hears about the city even if directs holds an unknown value, which matches what a confirmation leads to now.

Unlisted ids are the fourth case. Such an id leaves strinfo empty, so the player gets a confirmation with no question in it. After the new checks, the only unlisted id that can still reach the question is one with usable pathfinding, because an unlisted id without it has no screen to open. The reply already carries npcName for exactly those entries, so the default question can name the destination, with "是否自动寻路？" as the fallback when the name is missing or empty.

I considered patching each branch where it stands: change == to >=, add a default text, move the close call. That would fix some symptoms but leave the question and the action as two unrelated lists inside one long method. Splitting out the question, the refusal and the action lets doSeeCon read as a short sequence of decisions. A table of condition objects would go further, but the city check and the screen calls differ enough per id that a switch is still the plainer form here, and the rest of the class is written that way.

Every answer apart from the two refusals starts with the same three lines: the content, its progress, and the activity value. The activity list already renders a row as content, progress over activeCount and "+" activeValue, so I use the same figures and the same plus sign. For progress 1 of activeCount 3 the text reads "进度：1/3，还差2"; for 3 of 1 it reads "进度：3/1" with no remainder, because the remainder is printed only while the condition is unfinished. I don't describe the value as already earned, since I can't tell from the entry alone how the server credits it.

The login and duel ids keep having no action, even if the server were to send pathfinding with them, because today they return before any of that is considered. They now get a line of their own explaining how they are completed. The duel wording comes from the comment on its constant, which mentions challenging players with the mirror item.

What must not move is the confirmed path. Result 20 from waitForTwiceSureUI still means no, any other result still closes the window first and then acts, and each action keeps its arguments: the map and npc ids for the auto-move, npcId for the mission path, 0 and 2 for the two equipment screens, the shop type and the recharge list. The signature of doSeeCon stays, as UIAction hands it the selected row and the window. The request and its field order are untouched; only the comment beside activeCount changes, because the comparison now lives in isConReached.

One remaining mismatch I leave alone. If the server sent pathfinding for a screen id such as GET_ONLINE_REWARD, the question would still talk about opening the screen while the action walks to an NPC. That is how it behaves now, and it is probably a combination the server doesn't send. Something does happen after the yes, so it doesn't break the rule about closing the window.

Alerts now appear while the activity window is still open, where the city and resolve ones used to follow its closing. doGetReward already raises its success alert with its window up, so this is probably fine, but it is worth checking on a device that dismissing the alert returns to the list. The longer question, now several lines, should also be checked for fit in the confirmation box.

A test should pin the decisions rather than the wording alone. Progress below, equal to and above the target should give a question, then a finished alert twice. A listed pathfinding id without isPathFinding, and one with directs 0, should alert and leave the window open. cityId 0 with SUBMIT_DAILY_QUEST should refuse without asking. An unlisted id with directs 1 should ask a question containing npcName. Finally, answering 20 should neither close the window nor act, while any other answer should do both, in that order.

@@ -4,7 +4,8 @@
  * a condition entry (conid, content, progress, pathfinding target). doEnter builds the summary
  * from request 14551, nesting chest and condition entries in vItemVitality and vConVitality.
  * doSeeReward and doGetReward send a chest's rewardid, and doGetReward also marks that chest
- * claimed in the UI object's copy. doSeeCon prompts for one condition, then pathfinds or opens a
+ * claimed in the UI object's copy. doSeeCon answers a tap on one condition: it explains one that is
+ * finished, refused or without guidance, and otherwise prompts, then pathfinds or opens a
  * screen. Each request goes through MsgHandler.waitForRequest and reads the reply field by field
  * in the server's order.
  */
@@ -31,7 +32,8 @@
 public class Vitality {
 
 	/**
-	 * Condition ids, compared against conid in doSeeCon; the server sends them as one byte per
+	 * Condition ids, compared against conid by the methods doSeeCon relies on to choose its
+	 * answer, question and action; the server sends them as one byte per
 	 * condition entry.
 	 */
 	public static final byte DAILY_LOGIN = 1;
@@ -65,8 +67,8 @@
 	//活跃条件
 	public Vector vConVitality;  //活跃条件
 	/**
-	 * Read only when isPathFinding is set; doSeeCon compares it with VITALITY_AUTO_RUN_NPC and
-	 * VITALITY_AUTO_RUN_MISSION.
+	 * Read only when isPathFinding is set; hasConAction and doConAction compare it with
+	 * VITALITY_AUTO_RUN_NPC and VITALITY_AUTO_RUN_MISSION. Any other value offers no action.
 	 */
 	public byte directs;  //路径功能
 	public static final byte VITALITY_REWARD_ITEM_TYPE0 = 0;
@@ -96,6 +98,9 @@
 	public boolean isPathFinding;//是否有寻路
 	public short mapId;
 	public short npcId;
+	/**
+	 * Names the destination in the question for a condition id that getConQuestion does not list.
+	 */
 	public String npcName;
 
 	//1.请求活跃度信息
@@ -136,8 +141,8 @@
 			    		tempconvty.conid = msg.getByte();
 			    		tempconvty.content = msg.getString();
 			    		tempconvty.progress = msg.getInt();
-			    		// For a condition entry, activeCount holds the target that doSeeCon
-			    		// compares progress against.
+			    		// For a condition entry, activeCount holds the target that
+			    		// isConReached compares progress against.
 			    		tempconvty.activeCount = msg.getInt();
 			    		tempconvty.activeValue = msg.getShort();
 			    		tempconvty.isPathFinding = msg.getBoolean();
@@ -178,6 +183,27 @@
 			break;
 			
 		}
+		return str;
+	}
+
+	/**
+	 * Progress may run past the target, so anything from activeCount upwards is finished.
+	 */
+	private boolean isConReached(){
+		return progress >= activeCount;
+	}
+
+	/**
+	 * Content, progress and activity value of a condition entry, ending in a line break so that an
+	 * explanation or a question can follow. The remainder is given only while unfinished.
+	 */
+	private String getConProgressText(){
+		String str = content + "\n进度：" + progress + "/" + activeCount;
+		if(!isConReached())
+		{
+			str += "，还差" + (activeCount - progress);
+		}
+		str += "\n活跃度：+" + activeValue + "\n";
 		return str;
 	}
 
@@ -343,6 +369,65 @@
 		}
 	}
 
+	/**
+	 * Whether doConAction has anything to do for this condition; must follow the same rules.
+	 */
+	private boolean hasConAction(){
+		if(conid == DAILY_LOGIN || conid == DUEL_PLAYER)
+		{
+			return false;
+		}
+		if(isPathFinding)
+		{
+			return directs == VITALITY_AUTO_RUN_NPC || directs == VITALITY_AUTO_RUN_MISSION;
+		}
+		switch(conid)
+		{
+		case GET_ONLINE_REWARD:
+		case JOIN_DAILY_LUCKY:
+		case STRONG_EQUIPMENT:
+		case RESOLVE_EQUIPMENT:
+		case BUY_GOODS:
+		case RECHARGE_MONEY:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Why the player may not pursue this condition yet, or the empty string when nothing is in
+	 * the way.
+	 */
+	private String getConRefuseText(Player player){
+		if(isPathFinding)
+		{
+			// These three conditions need player.cityId > 0.
+			if(player.cityId <= 0 && (conid == SUBMIT_DAILY_QUEST || conid == ANSWER_DAILY_QU || conid == JOIN_CITY_LUCKY))
+			{
+				return "您还未创建自己的城市~";
+			}
+		}
+		else if(conid == RESOLVE_EQUIPMENT && !GameWorld.isShowResolveMenu())
+		{
+			return "等级未达到分解装备的条件。";
+		}
+		return "";
+	}
+
+	/**
+	 * How to complete a condition for which hasConAction is false.
+	 */
+	private String getConManualText(){
+		switch(conid)
+		{
+		case DAILY_LOGIN:
+			return "每日登录游戏后即可完成。";
+		case DUEL_PLAYER:
+			return "使用透光镜挑战其他玩家即可完成。";
+		}
+		return "该条件暂无指引，请自行前往完成。";
+	}
+
 	//查看活跃条件
 	public static void doSeeCon(Vitality vitality,UIHandler uiHandler){
 		if(vitality == null || uiHandler == null)
@@ -351,25 +436,40 @@
 		}
 		Player player = GameWorld.myPlayer;
 		if(player == null) { return ;}
-		boolean isHasReach = false;
-		// Only exact equality ends the method here; progress above activeCount goes on to the
-		// prompt.
-		if(vitality.progress == vitality.activeCount)
-		{
-			isHasReach = true;
-		}
-		if(isHasReach)
-		{
-			return;
-		}
+		// The three alerts below leave the window open, since nothing else is going to happen.
+		if(vitality.isConReached())
+		{
+			UIHandler.alertMessage(vitality.getConProgressText() + "该活跃条件已完成。");
+			return;
+		}
+		String refuse = vitality.getConRefuseText(player);
+		if(refuse.length() > 0)
+		{
+			UIHandler.alertMessage(refuse);
+			return;
+		}
+		if(!vitality.hasConAction())
+		{
+			UIHandler.alertMessage(vitality.getConProgressText() + vitality.getConManualText());
+			return;
+		}
+		String strinfo = vitality.getConProgressText() + vitality.getConQuestion();
+		// For every result except 20, the window is closed and the action is taken.
+		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), strinfo,
+				3) != 20)
+		{
+			uiHandler.close();
+			vitality.doConAction(player);
+		}
+	}
+
+	/**
+	 * The question asked before doConAction; used only when hasConAction is true.
+	 */
+	private String getConQuestion(){
 		String strinfo = "";
-		switch(vitality.conid)
-		{
-		// These two ids return without a prompt; ids that no case lists leave strinfo empty but
-		// are still prompted.
-		case DAILY_LOGIN:
-		case DUEL_PLAYER:
-			return;
+		switch(conid)
+		{
 		case SUBMIT_DAILY_QUEST:
 			strinfo = "是否寻路接取日常任务？";
 			break;
@@ -421,63 +521,62 @@
 		case JOIN_CITY_LUCKY:
 			strinfo = "是否寻路至飞行驿站？";
 			break;
-		}
-		// For every result except 20, the window is closed and the action is taken.
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), strinfo,
-				3) != 20) 
-		{
-			uiHandler.close();
-			if (vitality.isPathFinding) 
-			{
-				// These three conditions need player.cityId > 0; otherwise an alert shows and
-				// nothing moves.
-				if (player.cityId <= 0 && (vitality.conid == SUBMIT_DAILY_QUEST || vitality.conid == ANSWER_DAILY_QU || vitality.conid == JOIN_CITY_LUCKY)) 
-				{
-					UIHandler.alertMessage("您还未创建自己的城市~");
-					return;
-				}
-				// Direct 1 auto-moves to npcId on mapId, and 2 asks for a mission auto-path keyed
-				// by npcId; other values do nothing.
-				if(vitality.directs == Vitality.VITALITY_AUTO_RUN_NPC)
-				{
-					SpriteGuide.doSpriteGuideAutoMove(vitality.mapId,vitality.npcId, player);
-				} else if (vitality.directs == Vitality.VITALITY_AUTO_RUN_MISSION) {
-					Mission.doMissionAutoPathMsg(vitality.npcId);
-				}
+		default:
+			// An id that no case lists has an action only through pathfinding, so the server's
+			// npcName can tell where it leads.
+			if(npcName != null && npcName.length() > 0)
+			{
+				strinfo = "是否寻路至" + npcName + "处？";
 			}
 			else
 			{
-				// Without pathfinding, only six ids open a screen; the rest just close the window.
-				switch(vitality.conid)
-				{
-				case GET_ONLINE_REWARD:
-					UIHandler.createOnLineRewardUI();
-					break;
-				case JOIN_DAILY_LUCKY:
-					UIAction.doMenuButton(11344);
-					break;
-				case STRONG_EQUIPMENT:
-					UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
-					break;
-				case RESOLVE_EQUIPMENT:
-					// The resolve screen opens only when GameWorld.isShowResolveMenu allows it.
-					if(GameWorld.isShowResolveMenu())
-					{
-						UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
-					}
-					else
-					{
-						UIHandler.alertMessage("等级未达到分解装备的条件。");
-					}
-					break;
-				case BUY_GOODS:
-					GameWorld.doBrowseShop((short) 4, null);
-					break;
-				case RECHARGE_MONEY:
-					PayDescribe.doPayDesList(null);
-					break;
-				}
-			}
+				strinfo = "是否自动寻路？";
+			}
+			break;
+		}
+		return strinfo;
+	}
+
+	/**
+	 * Pathfinds or opens the screen for a confirmed condition; doSeeCon has already checked
+	 * getConRefuseText and hasConAction.
+	 */
+	private void doConAction(Player player){
+		if(isPathFinding)
+		{
+			// Direct 1 auto-moves to npcId on mapId, and 2 asks for a mission auto-path keyed
+			// by npcId.
+			if(directs == VITALITY_AUTO_RUN_NPC)
+			{
+				SpriteGuide.doSpriteGuideAutoMove(mapId, npcId, player);
+			}
+			else if(directs == VITALITY_AUTO_RUN_MISSION)
+			{
+				Mission.doMissionAutoPathMsg(npcId);
+			}
+			return;
+		}
+		// Without pathfinding, only these six ids open a screen.
+		switch(conid)
+		{
+		case GET_ONLINE_REWARD:
+			UIHandler.createOnLineRewardUI();
+			break;
+		case JOIN_DAILY_LUCKY:
+			UIAction.doMenuButton(11344);
+			break;
+		case STRONG_EQUIPMENT:
+			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
+			break;
+		case RESOLVE_EQUIPMENT:
+			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 2);
+			break;
+		case BUY_GOODS:
+			GameWorld.doBrowseShop((short) 4, null);
+			break;
+		case RECHARGE_MONEY:
+			PayDescribe.doPayDesList(null);
+			break;
 		}
 	}
 
